The short-video grid can crash while binding a row when an entry's description is not clean URL-encoded text. Only UnsupportedEncodingException is caught around the decoding. A missing description throws NullPointerException, and a stray percent sign throws IllegalArgumentException (as in text like "100%" or "win%21 100%"). Either one escapes getView and takes the list down. The one failure that is caught leaves the recycled row showing another item's description. Each half should always show a sensible description: decoded text when possible, readable text when the encoding is broken, and nothing when there is no description.

In fitDatas, both halves of the row fill their description the same way. Each calls setTextViewValue with URLDecoder.decode(description, "utf-8") inside a try block, and the only catch is for UnsupportedEncodingException. That exception can hardly happen, because UTF-8 is always supported. The decode call can fail in two other ways, and neither is caught. If getDescription() returns null, the decoder dereferences the string and throws NullPointerException. If the text holds a percent sign that is not followed by two hex digits, the decoder throws IllegalArgumentException. That covers a trailing "%", a "%zz", and a "%-1". Both exceptions leave fitDatas, and since this runs while the adapter builds a row, the whole screen goes down over one bad entry.

There is also a smaller problem even in the case that is caught. When the catch runs, setText is skipped, so description_left or description_right keeps whatever the recycled view showed for an earlier item. The comment above the left block says exactly this. So the current handling is wrong both where it catches and where it does not.

Here is a concrete input. Take a description stored as "win%21 100%". Today, decode gets through "%21" and then hits the trailing "%" with nothing after it. It throws IllegalArgumentException, and nothing in fitDatas catches it. What I want on screen is "win! 100%": decode the real escape and keep the literal percent. A null description today throws NullPointerException. After the change it should simply show an empty description.

I will move the decoding into one private helper that returns the text to display, and call it from both halves. Both halves then behave the same way, and setTextViewValue is always called, so a recycled row can no longer keep stale text. The helper returns "" for null. Otherwise it tries a normal UTF-8 decode. If that throws IllegalArgumentException, it escapes every percent sign that does not start a valid two-hex-digit escape as "%25" and decodes again. If the retry still fails, it returns the raw description. UnsupportedEncodingException also falls back to the raw text.

I considered just returning the raw description whenever decoding fails. That is simpler, but it throws away the decoding of every well-formed escape in the string. A description that was mostly encoded but carries one stray "%" would then show as "win%21 100%", which is worse than what the user typed. Escaping only the stray percent signs keeps the good escapes. It also turns the bad ones into literal percent characters, which is almost certainly what they were. I also considered catching Exception around the existing call and leaving the text unset. That fixes the crash but keeps the stale-text problem, so I reject it.

The escape helper walks the string once. A '%' at index k counts as a valid escape only when k + 2 is still inside the string and the characters at k + 1 and k + 2 are both hex digits. Every other '%' becomes "%25", and all other characters are copied unchanged. I test hex digits with Character.digit(c, 16) >= 0. That is stricter than the parse the decoder uses for the pair, and it rejects '-', so "%-1" gets escaped instead of reaching the negative-value check. A '%' at the second-to-last or last position fails the bounds test and is escaped. That covers "ab%" and "ab%4". After escaping, every '%' starts a parsable pair, so the retry should succeed. I still keep a catch around it as a last guard that returns the raw text.

Some edge cases keep their current behaviour. A "+" still decodes to a space, because the first decode and the retry both go through the same decoder. An empty string decodes to an empty string. A fully valid encoded description decodes on the first try, so correct data looks exactly as it does today. Escapes that parse as hex but form invalid UTF-8 byte sequences do not throw in the standard decoder. They come out as replacement characters, as they do now, and I leave that alone.

Some things stay untouched. The right half is still filled only when its create time is non-empty, so the new call sits inside that same condition. The comment that said setText is skipped on an encoding exception becomes false, so I replace it with one that describes the new fallback. After both call sites change, UnsupportedEncodingException and URLDecoder are still used inside the helper, so the imports stay as they are. Nothing outside the class calls these private methods, and the click listeners and the type-based visibility switch are unrelated to this, so they keep working as before.

A test should bind rows whose left or right description is null, "100%", "win%21 100%", "%zz", "%-1", a fully encoded string, and plain text with "+". The null should give an empty text. "100%" should stay "100%". The mixed one should give "win! 100%". "%zz" and "%-1" should show literally. The encoded string should decode normally, and "a+b" should become "a b". None of these should throw.

The test should also bind a row with a normal description first and then rebind the same view with a null description. That pins down that the old text is cleared and not left behind.

@@ -120,13 +120,9 @@
         // a null check.
         info = (WrestleShortPlayerBean) mAdaper.getItem(i);
         WrestleDynamicBean left = info.getLeftDynamic();
-        try {
-            // The description is URL-encoded text decoded as UTF-8; if the encoding exception is
-            // thrown, setText is skipped and the view keeps its previous text.
-            setTextViewValue(description_left, URLDecoder.decode(left.getDescription(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The description is URL-encoded text decoded as UTF-8; decodeDescription never throws
+        // and always yields text, so a recycled row never keeps the previous item's description.
+        setTextViewValue(description_left, decodeDescription(left.getDescription()));
         String friendRemarkName = getFriendRemarkName(left);
         setTextViewValue(followNum_left, left.getFollowNum());
         // An IM remark name from getFriendRemarkName is preferred; otherwise the author's nickname
@@ -182,11 +178,7 @@
         // The right half is filled only when it exists and has a non-empty create time; otherwise
         // INVISIBLE keeps its space, so the left half keeps its width.
         if (right != null && right.getCreateTime() != null && right.getCreateTime().length() > 0) {
-            try {
-                setTextViewValue(description_right, URLDecoder.decode(right.getDescription(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            setTextViewValue(description_right, decodeDescription(right.getDescription()));
             String friendRemarkName1 = getFriendRemarkName(right);
             setTextViewValue(followNum_right, right.getFollowNum());
             String nickName1 = TextUtils.isEmpty(friendRemarkName1) ? right.getNickName() : friendRemarkName1;
@@ -268,6 +260,30 @@
         return friendRemarkName;
     }
 
+    /**
+     * Decodes a URL-encoded description as UTF-8. A null description gives an empty string; stray
+     * '%' signs that do not start a two-hex-digit escape are kept literally, and if decoding still
+     * fails the raw description is returned.
+     */
+    private String decodeDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(description, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return description;
+        } catch (IllegalArgumentException e) {
+            try {
+                return URLDecoder.decode(escapeStrayPercent(description), "utf-8");
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return description;
+            }
+        }
+    }
+
     private void setTextViewValue(TextView textView, String value) {
         textView.setText(value);
     }
@@ -275,4 +291,23 @@
     private void setImageViewShow(ZSImageView image, String url, int drawable) {
         showImage(image, url, drawable, null);
     }
+
+    /**
+     * Replaces every '%' that is not followed by two hex digits with "%25" so it decodes to itself.
+     */
+    private String escapeStrayPercent(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            boolean validEscape = k + 2 < value.length()
+                    && Character.digit(value.charAt(k + 1), 16) >= 0
+                    && Character.digit(value.charAt(k + 2), 16) >= 0;
+            if (c == '%' && !validEscape) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
